The page adapter decides whether a holder needs setting up purely from its position. When a module is removed or swapped, a holder returning to its old position keeps showing the old content. A changed page type, centre value or cache flag is ignored in the same way.

Holders should be skipped only when they still show the right item with the current settings. Callers also need to change one module without emptying the page: replaceItem, removeItem and rebindItem, the last for an item altered in place, each returning false when the item is absent. refresh and setData keep working as they do.

The skip in convert rests on one comparison. hasToConvert asks whether the holder's adapter position differs from the position stored on it, and returns false when the two are equal. Nothing in that test looks at the item that convert has just been handed, so the adapter treats "same position" as meaning "same content". That holds only while the list grows at its end or is emptied through refresh, which sets every stored position to -1.

It stops holding as soon as the list changes in the middle. Take a list A, B, C, and a holder that last bound B at position 1, so its stored value is 1. B is taken out and C is now at position 1. If that holder is bound again there, the present test compares 1 with 1, returns false, and convert leaves early. The holder goes on showing B although the list says C. With the item taken into account, the holder's last item is B and the incoming one is C, so setup runs and C appears.

The settings have the same weakness. pageType goes to types 3, 5, 6, 40 and 42, isCenter to 3, 5 and 6, and isCache to type 300. Suppose a type 40 holder at position 2 was set up with a page type of 0, and the page type then becomes 10. A plain rebind at position 2 compares 2 with 2 and skips, so the holder keeps what it was given for 0. When the settings are compared as well, 0 against 10 is a difference and the holder is set up with 10.

I want to keep the skip itself. It presumably exists because setting up carousels, pagers and nested lists is expensive and resets whatever state they are in. Removing the check and always binding would be the shortest fix, but it would throw that away for every scroll that brings an unchanged module back. The question should be made more exact: is this holder already showing this item, at this position, with these settings?

To answer that, I keep a BoundRecord per holder with the item instance and the values of the settings its type reads. hasToConvert returns true if there is no record, if the item is another instance, if the position differs from the stored one, or if the settings differ. The position stays on the holder through setmCurrentPositon, because the holder class may read it itself and refresh already relies on -1 as the value that never matches. The position also has to remain part of the test, since the item's place in the list can probably feed into how some types are drawn.

Items are compared by reference and not with equals. I do not know whether the bean class defines equality, and if it does, two different modules with equal fields might pass for one. Reference comparison errs towards one setup too many, which costs a little work, and never towards stale content. Its limit is an item whose own fields are changed while it stays in place, because the same instance at the same position looks unchanged. No comparison of references can detect that, so the caller has to report it, and rebindItem is for that.

Settings are compared only for the types that read them, through settingsReadBy. A simpler version would store all three values for every holder, but then a new page type would force unrelated banners and dividers to be rebuilt. The cost is a second place that must agree with the switch in convert, so I leave a remark directly above the switch. If a type that reads no setting today starts to read one and is not entered there, its holders fall back to ignoring changes of that setting, which is how they behave now.

Changing a setting does not notify the list by itself. The fragments set page type, centre value and cache flag as part of preparing the page, and the home page also calls refresh, so a notification inside each setter would add redundant layout passes. The setters keep their bodies, and a new value takes effect at the next bind. A caller that wants it on screen at once can call notifyDataSetChanged, and only the affected types are set up again.

The single-item methods are needed because the only way to start over today is refresh, which clears everything. replaceItem finds the old item, puts the new one in its place and notifies that one position. rebindItem is the same operation with an item replacing itself. removeItem takes the item out, then notifies the removal and a change for all items behind it, so that convert runs for them, records their new layout position on the bean and sets them up at their new place. All three return false and leave the list alone when the item is not there.

replaceItem and removeItem also call forgetItem, which sets the stored position to -1 on every holder that last showed the item. It has to be every such holder, not just the visible one. RecyclerView may answer notifyItemChanged by binding a different holder for the change animation, and one that was recycled earlier might have shown the same item at the same position. Resetting only one of them could leave the altered item undrawn.

Two details of notification matter. The methods look up an index in getData(), while RecyclerView positions include any header views, so the header count has to be added. And when the last item goes, the base adapter can probably show an empty view in its stead, so the number of rows may not match a single removal. In that case I use notifyDataSetChanged, which is what refresh already does after clearing.

The record map also takes over the job of the viewHolders list. That list was filled in onCreateDefViewHolder only so that refresh could reach every holder. A holder that has never been bound has no record and is always set up, so refresh does not need to reach it, and both the list and the override can go. In refresh I clear the map as well as resetting positions, otherwise the records would keep the cleared items in memory until their holders were used again.

For existing callers little should change. The found and home pages call refresh, which still empties the list, resets stored positions and notifies. The pull-to-refresh view builds the adapter and appends through setData, whose signature and effect stay as they are. What they could notice is a setup that runs where it used to be skipped, and only where the item or a setting its type reads has changed. That is the intended difference.

A test should pin down the skip from both sides. Binding the same item twice at the same position with the same settings must run setup once. Binding another item at that position must run it again, as must a page type going from 0 to 10 for type 40, while a type 10 spacer under the same change stays skipped. Removing B from A, B, C should leave A and C with C set up at position 1, and rebindItem on an unchanged instance should set it up again. removeItem with an unknown item should return false and leave the list as it was, and removing the only item should leave an empty list without an inconsistency error from RecyclerView.

@@ -3,16 +3,16 @@
  * numeric item type to a layout, and the BaseMultiItemQuickAdapter base inflates that layout and
  * creates a CustomViewHolder. convert then routes the holder to one CustomViewHolder setup method
  * per type. The settings pageType, isCenter and isCache are set on the adapter by callers and
- * forwarded to the holder methods that take them. Every created holder is kept so refresh can
- * reset the position each one last bound, and convert skips a holder whose adapter position has
- * not changed since that record.
+ * forwarded to the holder methods that take them. Each bound holder has a record of the item and
+ * the settings it last showed, and convert skips a holder only when its adapter position, its item
+ * and the settings its type reads are all unchanged. replaceItem, removeItem and rebindItem change
+ * one item at a time; refresh empties the list and drops every record.
  */
 package app.zalletix.view.newrecyclerview.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
-import android.view.ViewGroup;
 
 import app.zalletix.R;
 import app.zalletix.model.logic.helper.ActivityContextHelper;
@@ -21,8 +21,11 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseRecyclerAdapter extends BaseMultiItemQuickAdapter<BaseDataBean, CustomViewHolder> {
     /**
@@ -33,11 +36,12 @@
     private Context context;
     /**
      * Holds the value given to setIsCenter, which is forwarded unchanged to the holders for types
-     * 3, 5 and 6.
+     * 3, 5 and 6. After a change, holders of those types are set up again at their next bind.
      */
     private int isCenter;
     /**
-     * Forwarded to types 3, 5, 6 (as a String for 6), 40 and 42.
+     * Forwarded to types 3, 5, 6 (as a String for 6), 40 and 42. After a change, holders of those
+     * types are set up again at their next bind.
      */
     private int pageType;
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Only type 300 reads this flag in convert; it starts true.
+     * Only type 300 reads this flag in convert; it starts true. After a change, holders of that
+     * type are set up again at their next bind. The setter itself does not notify the list.
      */
     public void setCache(boolean b) {
         this.isCache = b;
@@ -128,17 +133,83 @@
         this.addData((List) data);
     }
 
+    /**
+     * Puts newItem in the place of oldItem and redraws only that position. Items are matched by
+     * instance, and the first match counts.
+     *
+     * @return false if oldItem is not in the list, which is then left as it is
+     */
+    public boolean replaceItem(@NonNull BaseDataBean oldItem, @NonNull BaseDataBean newItem) {
+        int index = indexOfItem(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        getData().set(index, newItem);
+        forgetItem(oldItem);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Redraws an item whose own fields were changed in place. notifyItemChanged alone is not
+     * enough for that, because the holder still shows the same instance at the same position.
+     *
+     * @return false if the item is not in the list
+     */
+    public boolean rebindItem(@NonNull BaseDataBean item) {
+        return replaceItem(item, item);
+    }
+
+    /**
+     * Takes one item out of the list. The items behind it move up by one and are bound again, so
+     * that their recorded positions stay correct.
+     *
+     * @return false if the item is not in the list, which is then left as it is
+     */
+    public boolean removeItem(@NonNull BaseDataBean item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        forgetItem(item);
+        // The base adapter may show an empty view once the last item is gone, so the row count
+        // need not drop by one and a single removal would not describe the change.
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        int position = index + getHeaderLayoutCount();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getData().size() - index);
+        return true;
+    }
+
+    /**
+     * Index in getData(), without headers, of the first entry that is this very instance, or -1.
+     */
+    private int indexOfItem(BaseDataBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(CustomViewHolder helper, BaseDataBean item) {
         // Records the layout position on the item before the rebind check, so the item's position
         // stays current even when binding is skipped.
         item.setPosition(helper.getLayoutPosition());
 
-        // Skips setup when the holder is already bound at this adapter position; for example,
-        // notifyItemChanged on a holder still at the same position does not rebind it.
-        if (!hasToConvert(helper)) {
+        // Skips setup only when the holder still shows this same item at this adapter position,
+        // bound with the current settings. An item changed in place counts as the same one, so
+        // callers report that through rebindItem.
+        if (!hasToConvert(helper, item)) {
             return;
         }
+        // A type that reads pageType, isCenter or isCache below must be listed in settingsReadBy.
         switch (helper.getItemViewType()) {
             case 0:
                 helper.unKnowView((Activity) context);
@@ -260,31 +331,75 @@
     }
 
     /**
-     * Every holder the adapter creates is added here and none is removed, so refresh can reach all
-     * of them.
-     */
-    private List<CustomViewHolder> viewHolders = new ArrayList<>();
-
-    @Override
-    protected CustomViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        CustomViewHolder customViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        viewHolders.add(customViewHolder);
-        return customViewHolder;
-    }
-
-
-    /**
-     * Returns true only when the holder's adapter position differs from the one it stored, and
-     * stores the current position either way. For example, a stored 3 with the holder now at 3
-     * gives false; the holder now at 7 gives true and stores 7, so the next bind at 7 is skipped.
-     * refresh sets the stored value to -1, which no real position equals.
-     */
-    private boolean hasToConvert(CustomViewHolder customViewHolder) {
-        boolean isConvert = false;
-        if (customViewHolder.getAdapterPosition() != customViewHolder.getmCurrentPositon()) {
-            isConvert = true;
-        }
-        customViewHolder.setmCurrentPositon(customViewHolder.getAdapterPosition());
+     * What each holder showed at its last setup. A holder without an entry has not been bound
+     * since it was created or since the last refresh, and is always set up.
+     */
+    private final Map<CustomViewHolder, BoundRecord> boundRecords = new HashMap<>();
+
+    /**
+     * The item instance a holder was set up with, and the values of the settings its type reads.
+     */
+    private static class BoundRecord {
+        private final BaseDataBean item;
+        private final List<Object> settings;
+
+        private BoundRecord(BaseDataBean item, List<Object> settings) {
+            this.item = item;
+            this.settings = settings;
+        }
+    }
+
+    /**
+     * Current values of the settings that convert forwards for this item type, empty for a type
+     * that takes none. A changed setting thus affects only the holders that use it.
+     */
+    private List<Object> settingsReadBy(int itemType) {
+        switch (itemType) {
+            case 3:
+            case 5:
+            case 6:
+                return Arrays.<Object>asList(pageType, isCenter);
+            case 40:
+            case 42:
+                return Collections.<Object>singletonList(pageType);
+            case 300:
+                return Collections.<Object>singletonList(isCache);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Makes every holder that last showed this item set itself up at its next bind. Recycled
+     * holders are included, since RecyclerView may pick one of them to redraw the item.
+     */
+    private void forgetItem(BaseDataBean item) {
+        for (Map.Entry<CustomViewHolder, BoundRecord> entry : boundRecords.entrySet()) {
+            if (entry.getValue().item == item) {
+                entry.getKey().setmCurrentPositon(-1);
+            }
+        }
+    }
+
+    /**
+     * Returns false only when the holder was last set up with this item instance, at its current
+     * adapter position and with the current values of the settings its type reads. For example, a
+     * holder that showed one item at 3 is skipped for that item at 3, but set up for another item
+     * at 3 or for the same item at 7. The current position is stored either way. refresh and
+     * forgetItem set the stored value to -1, which no real position equals.
+     */
+    private boolean hasToConvert(CustomViewHolder customViewHolder, BaseDataBean item) {
+        int position = customViewHolder.getAdapterPosition();
+        List<Object> settings = settingsReadBy(customViewHolder.getItemViewType());
+        BoundRecord record = boundRecords.get(customViewHolder);
+        boolean isConvert = record == null
+                || record.item != item
+                || position != customViewHolder.getmCurrentPositon()
+                || !record.settings.equals(settings);
+        if (isConvert) {
+            boundRecords.put(customViewHolder, new BoundRecord(item, settings));
+        }
+        customViewHolder.setmCurrentPositon(position);
         return isConvert;
     }
 
@@ -297,10 +412,12 @@
         if (getData() != null && getData().size() > 0)
             getData().clear();
         // Positions are reset before notifyDataSetChanged so that the rebinding that follows
-        // passes hasToConvert for every kept holder.
-        for (CustomViewHolder ls : viewHolders) {
+        // passes hasToConvert for every holder bound so far. The records go too, so that they do
+        // not keep the cleared items in memory.
+        for (CustomViewHolder ls : boundRecords.keySet()) {
             ls.setmCurrentPositon(-1);
         }
+        boundRecords.clear();
         notifyDataSetChanged();
     }
 }
